Market data requests drop optional fields without a word when the connected server is too old for them. Ask for a regulatory snapshot on such a server and an ordinary request goes out; a delta-neutral contract, the market data options, the trading class and the conId vanish the same way. Callers need an opt-in choice for a request to fail, before any of its fields are written, with an error naming what the server cannot take. They should also be able to ask up front which fields a given server version would miss. Requests that do not opt in must behave as today.

The frame writer decides field by field what the server may see. It reads the version into `sv` and compares it with a `TwsApiVersion` threshold before writing conId, tradingClass, the delta-neutral block, the regulatory snapshot flag and the options. When a comparison fails, the field is skipped and nothing says so. For a caller who left the field at its default that is exactly right, because the older server gets a frame it understands. For a caller who did set it, the request that goes out is not the one that was asked for.

The regulatory snapshot shows it best. Take a request with `regulatorySnapshot = true`, `snapshot = false` and no options, sent to a server just below `MIN_SERVER_VER_REQ_SMART_COMPONENTS` and also below `MIN_SERVER_VER_LINKING`. Today the tail of the frame is the generic tick string and then `false` for snapshot, and there it ends. The server sees neither kind of snapshot requested, so it most likely starts a plain subscription. The delta-neutral case is similar: below its threshold not even the presence flag is written, so the contract simply disappears.

Throwing in every such case would be the blunt answer, and I don't want it. Shorter frames for older servers are deliberate here, and some callers probably rely on them. `MktDataCommand` builds this request itself, so a new failure there would surface in code that never asked for it. The strictness therefore has to be opt-in: a trailing constructor parameter, `requireAllFields`, defaulting to `false`. Being last and having a default, it leaves both positional and named construction compiling as it does now.

The check needs to know which fields would be lost, and that answer is useful by itself. A caller may prefer to look before sending and pick another course, for example an ordinary snapshot instead of a regulatory one. So I make it a public function, `omittedFields(serverVersion)`, returning the names of the fields that are set but would not be sent, in the order they appear in the frame. The strict check in `writeParameter` then only asks whether that list is empty.

The obvious way to write that function is to repeat the five version comparisons in it. I reject that because the two sets would drift: someone moves a threshold in the writer, forgets the other, and the strict mode either refuses a good request or lets a field vanish again. Instead I put each field's name and threshold in one small private enum, `GatedField`, and have the writer's five conditions consult it too. The comparison stays `>=` against the same constants, so every frame that is written is the same as before. The enum takes the server version as an `Int`, which `sv` almost certainly is, since it is compared directly with `number`.

What counts as set needs some care, because a field left out matters only when it carried information. `regulatorySnapshot` is nullable and null is sent as `false`, so only `true` counts. The options count when the map is not empty, and the delta-neutral contract when it is not null. For tradingClass I treat null and the empty string alike as unset. For conId I treat null and 0 alike as unset, since 0 is what a leg with no conId gets by default.

Including conId is a judgement call. Below its threshold the contract is still identified by its other fields, so losing it is not always harmful. But the option promises that everything set reaches the server, and an exception for one field would make that promise harder to state and to trust. A caller happy with identification by symbol and the rest can leave the option off, or call `omittedFields` and ignore that one name.

Placement matters as much as the condition. The check sits after the version is read and before `VERSION` is written, so a refused request contributes none of its own fields. That is the point at which the existing `!!` on a missing version already throws. What I still have to check is what the sender does when `writeParameter` throws, since it probably writes the message id first. The situation already exists for the missing version, but a caller who wants to be safe can ask `omittedFields` before sending at all.

For the error I use `check`, which gives an `IllegalStateException`. The request is valid in itself; it is the connected server that can't take it, so an illegal state describes it better than an illegal argument. The message holds the request id, the server version and the field names. With request id 7 and the regulatory example above, strict mode gives "reqMktData 7: server version", then the version number, then "does not take regulatorySnapshot". With the option off, the same input still produces the short frame ending in the snapshot flag.

The opening comment says that the same request yields a shorter frame for an older server. That is no longer the whole story once a request can refuse, so I extend it. The option isn't passed on by the command classes either; anyone going through `MktDataCommand` keeps the default until that class offers it, which is a separate step.

Tests should pin each of the five fields at its threshold and one below: at the threshold `omittedFields` does not name it, one below it does. Another case should set all five against a version below every threshold and expect conId, tradingClass, deltaNeutralContract, regulatorySnapshot and mktDataOptions in that order. Null and `false` for the regulatory flag, an empty tradingClass and a conId of 0 should yield nothing. For the writer, a strict request with a lost field should throw with the stream untouched, a strict request with nothing lost should write the same frame as a lenient one, and the lenient frame for an old server should stay as it is today.

@@ -3,7 +3,8 @@
  * and tradingClass go only to servers that know them. A BAG contract adds its legs, followed by a
  * delta-neutral block, the generic ticks as one comma list, the snapshot flags and the options.
  * Each optional field is guarded by a TwsApiVersion threshold checked against the server version
- * from state, so the same request yields a shorter frame for an older server.
+ * from state, so the same request yields a shorter frame for an older server. A request built with
+ * requireAllFields fails instead when a field set on it would be left out that way.
  */
 package com.weldenor.trading.ib.tws.api.request
 
@@ -31,6 +32,9 @@
     val snapshot: Boolean = false,
     val regulatorySnapshot: Boolean? = false,
     val mktDataOptions: Map<String, String> = emptyMap(),
+    // When true, writeParameter throws an IllegalStateException before it writes any field if the
+    // server is too old for one that is set here. When false, such a field is left out silently.
+    val requireAllFields: Boolean = false,
 ) : TwsRequest {
 
     // The wire form of one leg. By default it is built from contract.legs: a negative ratio
@@ -42,17 +46,54 @@
     // decimals.
     data class DeltaNeutralContract(val conId: Int, val delta: XBigNum, val price: XBigNum)
 
+    // The fields that only newer servers receive, in wire order, each with the first version that
+    // knows it. Both writeParameter and omittedFields go by these thresholds.
+    private enum class GatedField(val fieldName: String, val since: TwsApiVersion) {
+        CON_ID("conId", TwsApiVersion.MIN_SERVER_VER_REQ_MKT_DATA_CONID),
+        TRADING_CLASS("tradingClass", TwsApiVersion.MIN_SERVER_VER_TRADING_CLASS),
+        DELTA_NEUTRAL("deltaNeutralContract", TwsApiVersion.MIN_SERVER_VER_DELTA_NEUTRAL),
+        REGULATORY_SNAPSHOT("regulatorySnapshot", TwsApiVersion.MIN_SERVER_VER_REQ_SMART_COMPONENTS),
+        OPTIONS("mktDataOptions", TwsApiVersion.MIN_SERVER_VER_LINKING);
+
+        fun isKnownTo(serverVersion: Int): Boolean = serverVersion >= since.number
+    }
+
+    /**
+     * Names the fields that are set on this request but would not be sent to a server of [serverVersion],
+     * in wire order. The list is empty when such a server receives everything.
+     */
+    fun omittedFields(serverVersion: Int): List<String> =
+        GatedField.values()
+            .filter { isSet(it) && !it.isKnownTo(serverVersion) }
+            .map { it.fieldName }
+
+    // A field counts as set only when leaving it out loses something: a conId of 0, an empty
+    // tradingClass and a null or false regulatorySnapshot do not.
+    private fun isSet(field: GatedField): Boolean = when (field) {
+        GatedField.CON_ID -> (contract.conId ?: 0) != 0
+        GatedField.TRADING_CLASS -> !contract.tradingClass.isNullOrEmpty()
+        GatedField.DELTA_NEUTRAL -> deltaNeutralContract != null
+        GatedField.REGULATORY_SNAPSHOT -> regulatorySnapshot == true
+        GatedField.OPTIONS -> mktDataOptions.isNotEmpty()
+    }
+
     override val messageId: Int get() = 1
 
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         // Requires the server version stored by the handshake; without it the !! throws before any
         // field is written.
         val sv = state.apiVersion!!
+        if (requireAllFields) {
+            val omitted = omittedFields(sv)
+            check(omitted.isEmpty()) {
+                "reqMktData $requestId: server version $sv does not take ${omitted.joinToString(", ")}"
+            }
+        }
         ostream.writeInt(VERSION)
         ostream.writeInt(requestId)
         // Below MIN_SERVER_VER_REQ_MKT_DATA_CONID the contract is identified by its other fields
         // alone.
-        if (sv >= TwsApiVersion.MIN_SERVER_VER_REQ_MKT_DATA_CONID.number) ostream.writeInt(contract.conId)
+        if (GatedField.CON_ID.isKnownTo(sv)) ostream.writeInt(contract.conId)
         ostream.writeString(contract.symbol)
         ostream.writeString(contract.secType)
         ostream.writeString(contract.lastTradeDateOrContractMonth)
@@ -63,7 +104,7 @@
         ostream.writeString(contract.primaryExchange)
         ostream.writeString(contract.currency)
         ostream.writeString(contract.localSymbol)
-        if (sv >= TwsApiVersion.MIN_SERVER_VER_TRADING_CLASS.number) ostream.writeString(contract.tradingClass)
+        if (GatedField.TRADING_CLASS.isKnownTo(sv)) ostream.writeString(contract.tradingClass)
         // comboLegs is written only when secType is "BAG". A list passed for any other contract is
         // ignored, and a BAG with no legs writes a count of 0.
         if (contract.secType == "BAG") {
@@ -75,7 +116,7 @@
                 ostream.writeString(it.exchange)
             }
         }
-        if (sv >= TwsApiVersion.MIN_SERVER_VER_DELTA_NEUTRAL.number) {
+        if (GatedField.DELTA_NEUTRAL.isKnownTo(sv)) {
             // A presence flag comes first. It is false alone when there is no delta-neutral
             // contract, and true followed by conId, delta and price when there is one.
             ostream.writeBoolean(deltaNeutralContract != null)
@@ -89,9 +130,9 @@
         ostream.writeString(genericTicks.joinToString(","))
         ostream.writeBoolean(snapshot)
         // A null regulatorySnapshot is sent as false.
-        if (sv >= TwsApiVersion.MIN_SERVER_VER_REQ_SMART_COMPONENTS.number) ostream.writeBoolean(regulatorySnapshot ?: false)
+        if (GatedField.REGULATORY_SNAPSHOT.isKnownTo(sv)) ostream.writeBoolean(regulatorySnapshot ?: false)
         // The whole options map is handed to writeTagValues, which decides its wire form.
-        if (sv >= TwsApiVersion.MIN_SERVER_VER_LINKING.number) ostream.writeTagValues(mktDataOptions)
+        if (GatedField.OPTIONS.isKnownTo(sv)) ostream.writeTagValues(mktDataOptions)
     }
 
     override fun toString(): String =
